Tests can script the backend's status codes only by path, and every notification goes to the same path. A scripted refusal therefore hits whichever notification arrives first, not the one the test is about. The recorded requests also don't show which attempts were accepted, so a test of resending can't tell a refused post from a successful one.

Let a test script the answers for one kind of notification, see which notifications of that kind were accepted, wait for that to happen, and check that its script was used up. Existing path scripting must keep working as it does.

The dispatcher reads the path, records the path with its body, and then takes the next code from the queue that `codes` holds for that path, falling back to 200. For an endpoint that serves one purpose this is enough. The notification endpoint is different: `notifications` looks for every event type at path "/", so all of them draw from a single queue, and the queue knows nothing about which event it is answering.

The cause is that the choice of code looks at `path` alone, although the body is read on the line just before. The event type sits in that body, and `notifications` already recognises it by its quoted name. The information a test needs for a precise refusal is there at the right moment; it is simply written into `requests` and not consulted again.

Take a test that wants the first "geoTriggerStart" post refused. Today it queues 500 under "/". If an "sdkInit" post arrives first, that one takes the 500, and "geoTriggerStart" finds an empty queue and gets 200. The test then exercises a failure of the wrong event. Queuing 200 ahead of the 500 only works while the number and order of earlier posts is exactly known, which ties the test to details it does not care about.

With the new lines the same test calls `scriptNotifications("geoTriggerStart", 500)`. The "sdkInit" body does not carry that name, so no event script matches, the queue of "/" is empty, and the answer is 200. The "geoTriggerStart" body matches and gets 500. If it is sent again, its queue is empty and the code is 200. At that point `notifications("geoTriggerStart")` has two bodies while `delivered("geoTriggerStart")` has one.

The second half of the need is that distinction. `requests` is filled before the code is chosen, on purpose, because refused requests have to count as well. So a non-empty `notifications` result proves that a post was sent, not that it was accepted. Tests already wait on it for events such as "sdkReset" and "geoTriggerStop", and that should go on meaning what it means. I therefore keep a second list, `accepted`, and leave the first one alone.

I consider widening the entries of `requests` to carry the code too. That would change a public list of pairs that tests may read directly, and it would force the recording to move after the code is taken. A separate private list of accepted bodies costs one more line in the dispatcher and disturbs nobody. The filter in `delivered` is the same quoted-name check, which I move into `carries` so that the three places using it cannot drift apart.

Another route would be to let the keys of `codes` hold something richer than a path, for instance a path joined with an event name. It would save a map, but it gives one map two kinds of key, and a mistyped key would silently be a path that never occurs. A separate queue per event type, filled through a function, is plainer to read in a test and leaves the type of `codes` untouched.

Precedence needs a decision, since a notification can match both kinds of script. The more specific one wins, and it does not consume the general one. Suppose "/" holds 503 and "geoTriggerStop" is scripted with 500. The first "geoTriggerStop" post gets 500 and the 503 stays queued. The next post to "/", of any type, takes the 503, and after that the default of 200 applies. Without any event script, the lookup returns null and the old expression decides just as before.

A body could in principle carry two scripted names. The lookup walks the map in the order in which the types were first scripted and takes the first one that matches and still has a code. Skipping exhausted queues matters here: otherwise an empty queue for one name would hide a filled queue for another. I don't expect real bodies to do this often, but the rule should be definite and not depend on chance.

Threads are the other concern. The dispatcher takes codes while a test may still be adding them, which is why the existing lookup locks `codes`. The new map is private, and `scriptNotifications`, `unusedNotificationCodes` and `nextNotificationCode` all lock it themselves, so a test never has to remember the lock. The accepted bodies go into a `CopyOnWriteArrayList`, the same choice as for `requests`, so reading them during a run is safe.

What counts as accepted also has to be exact. I use the range 200 to 299, not equality with 200, because a test may script 204 and a client would normally treat that as success. Such a code still takes the early return for anything other than 200, so the answer itself is unchanged. A scripted 200 is useful as well: `scriptNotifications("fenceEntered", 200, 500)` lets the first entry through and refuses the second. A refusal scripted under "/" also keeps a body out of the accepted list, since the check looks at the final code.

There is a small ordering trap. A body enters `requests` before it enters `accepted`, so a test that waits for `notifications` and then immediately reads `delivered` may look too early. For that reason I add `waitForDelivery` beside `waitFor`. It waits on the accepted list itself, for one body or for a given count, and returns what it found. It relies on `waitFor` for running the main looper and for failing at the deadline, with the same default of 15 seconds. Whether a resend falls inside that time depends on the sender's own delay, which still has to be checked per test, hence the `timeoutMs` parameter.

A script that never fires is a quiet danger: with a misspelt event type, the post is simply accepted and a test of refusal may pass for the wrong reason. `unusedNotificationCodes` returns what is still queued, so a test can assert that it is empty. I prefer this to a check in the backend's shutdown, because some tests may deliberately script more refusals than they expect to be used, for example to show that nothing is sent again.

Tests should pin down four things: a script for one event leaves another event at 200; a refused post shows up in `notifications` but not in `delivered`; an event script is taken before a code queued for "/" and leaves that code in place; and a 204 counts as delivered. The comments on `codes` and on the example queue also need care, since a notification with its own script no longer takes from its path's queue, and both currently say or imply that every request does.

@@ -1,12 +1,12 @@
 /*
  * Provides the mock backend and shared helpers that the SDK tests use. A TestBackend starts a
- * MockWebServer whose dispatcher records every path and body, then pops any scripted status code
- * for that path. Otherwise it answers global config, remote config, rules, tempo and notification
- * posts with canned JSON, and the global config points the SDK's other URLs back at the same
- * server. The companion resets the SDK singletons and WorkManager for a fresh SDK, drives the main
- * looper in waitFor, and wraps initialisation, service start and stop, notifications, error
- * receivers and simulated fixes. Tests call freshSdk, then initialize, before starting a session
- * or Tempo.
+ * MockWebServer whose dispatcher records every path and body, then pops any scripted status code,
+ * first by the event type of a notification and then by path. Otherwise it answers global config,
+ * remote config, rules, tempo and notification posts with canned JSON, and the global config points
+ * the SDK's other URLs back at the same server. The companion resets the SDK singletons and
+ * WorkManager for a fresh SDK, drives the main looper in waitFor and waitForDelivery, and wraps
+ * initialisation, service start and stop, notifications, error receivers and simulated fixes. Tests
+ * call freshSdk, then initialize, before starting a session or Tempo.
  */
 package au.com.melmeren.point.net.engine
 
@@ -32,7 +32,8 @@
 /**
  * The SDK's backend for tests, on a local MockWebServer: global config for [PROJECT_ID] (404 for
  * any other), remote config, rules, lifecycle/trigger notifications and Tempo. Every request is
- * kept in [requests]; [codes] scripts the next status codes of a path.
+ * kept in [requests]; [codes] scripts the next status codes of a path, and [scriptNotifications]
+ * those of one notification event type.
  */
 class TestBackend : AutoCloseable {
     val server = MockWebServer()
@@ -43,9 +44,21 @@
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * Per path, each request takes the next queued code; a missing or empty queue means 200.
+     * A notification whose event type has a code left from [scriptNotifications] takes that one
+     * instead, and leaves the queue of its path as it is.
      * Access is synchronised with the dispatcher.
      */
     val codes = mutableMapOf<String, ArrayDeque<Int>>()
+    /**
+     * Per notification event type, the codes queued by [scriptNotifications]. Every access holds
+     * the lock on the map, as the dispatcher takes codes while a test may still add some.
+     */
+    private val notificationCodes = mutableMapOf<String, ArrayDeque<Int>>()
+    /**
+     * Notification bodies answered with a 2xx code, in the order of the answers; a refused one is
+     * in [requests] only.
+     */
+    private val accepted = CopyOnWriteArrayList<String>()
     /**
      * Body served for any /config/ path; an empty object unless a test sets it before
      * initialising.
@@ -70,12 +83,19 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                val body = request.body.readUtf8()
                 // Recorded before the scripted code is applied, so refused requests are counted
                 // too, which the no-retry test relies on.
-                requests += path to request.body.readUtf8()
-                // Example: a queue of [404, 403] answers 404, then 403, then 200 for every later
-                // request to that path.
-                val code = synchronized(codes) { codes[path]?.removeFirstOrNull() } ?: 200
+                requests += path to body
+                // All notifications share the path "/", so the script of an event type is asked
+                // before the queue of the path.
+                val isNotification = path == "/"
+                // Example: a path queue of [404, 403] answers 404, then 403, then 200 for every
+                // later request to that path that has no event script of its own.
+                val code = (if (isNotification) nextNotificationCode(body) else null)
+                    ?: synchronized(codes) { codes[path]?.removeFirstOrNull() }
+                    ?: 200
+                if (isNotification && code in 200..299) accepted += body
                 // A refusal carries no body and skips routing entirely.
                 if (code != 200) return MockResponse().setResponseCode(code)
                 return when {
@@ -102,9 +122,43 @@
      */
     fun url(path: String) = server.url("/$path").toString()
 
-    /** Bodies posted to the notification endpoint that carry [eventType] (e.g. "sdkInit"). */
+    /**
+     * Bodies posted to the notification endpoint that carry [eventType] (e.g. "sdkInit"), refused
+     * ones included.
+     */
     fun notifications(eventType: String) =
-        requests.filter { it.first == "/" && it.second.contains("\"$eventType\"") }.map { it.second }
+        requests.filter { it.first == "/" && carries(it.second, eventType) }.map { it.second }
+
+    /** Those of the [notifications] of [eventType] that were answered with a 2xx code. */
+    fun delivered(eventType: String): List<String> = accepted.filter { carries(it, eventType) }
+
+    /**
+     * Queues [statuses] for the next notifications that carry [eventType], one each; other
+     * notifications are not affected. A 200 lets one through, so (200, 500) refuses the second.
+     */
+    fun scriptNotifications(eventType: String, vararg statuses: Int) {
+        synchronized(notificationCodes) {
+            notificationCodes.getOrPut(eventType) { ArrayDeque() }.addAll(statuses.asList())
+        }
+    }
+
+    /**
+     * The codes of [scriptNotifications] that no notification has taken yet; a test that expects
+     * its whole script to be played asserts that this is empty.
+     */
+    fun unusedNotificationCodes(eventType: String): List<Int> =
+        synchronized(notificationCodes) { notificationCodes[eventType]?.toList() }.orEmpty()
+
+    // Takes the next code scripted for the event type in the body, or null if there is none. Used
+    // up queues are skipped, so they cannot hide another type that the body carries.
+    private fun nextNotificationCode(body: String): Int? = synchronized(notificationCodes) {
+        notificationCodes.entries
+            .firstOrNull { (eventType, queue) -> queue.isNotEmpty() && carries(body, eventType) }
+            ?.value?.removeFirstOrNull()
+    }
+
+    // The quotes keep an event type from matching a longer name that contains it.
+    private fun carries(body: String, eventType: String) = body.contains("\"$eventType\"")
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -176,6 +230,18 @@
                 }
         }
 
+        /**
+         * Runs the main looper until [backend] has accepted at least [count] notifications of
+         * [eventType] and returns their bodies; fails after [timeoutMs]. Refused attempts do not
+         * count, so this waits through a script of refusals.
+         */
+        fun waitForDelivery(
+            backend: TestBackend, eventType: String, count: Int = 1, timeoutMs: Long = 15_000
+        ): List<String> {
+            waitFor(timeoutMs) { backend.delivered(eventType).size >= count }
+            return backend.delivered(eventType)
+        }
+
         /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
         fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
